The voucher payment test tries a ranged voucher with one amount outside its range and one inside. An outside amount can only probe one end, and the limits themselves are never named as cases, so an off-by-one error there could pass unnoticed. The test should confirm that the lowest and highest allowed amounts are paid, and that amounts one unit beyond either are refused with no money moved.

The doc comment of `vouchersPaid` says what is covered for an optional voucher: one amount outside its range is refused once, then one inside is paid. A single outside amount lies either below the lower bound or above the upper one, so one end of the range has no refusal check at all. Nothing is said about an amount equal to a bound either. That is where a comparison is easiest to get wrong, since a strict check in place of an inclusive one still accepts everything well inside the range.

I extend this test and do not write a separate one. The receiver's account, the payer's dashboard and the `pay` calls are already here, and a new test would have to repeat the two sign-ins and that setup. I do create two more vouchers, `lowest` and `highest`, and do not reuse `optional`. By the end of the test `optional` has already been paid, and I do not want the bound checks to depend on whether a voucher accepts a second payment. The null third argument of `createVoucher` probably means there is no limit on uses, but this test need not rely on that.

The amounts have to fit the money that is left. The payer starts with 10000 and holds 4000 after the selective voucher. The existing `optional` voucher is created with 3000 and 1000, and paying both of those bounds would take exactly the remaining 4000. That would mix in a second question, whether a wallet may be emptied. I therefore give the new vouchers a range of 1000 to 2000, which leaves 1000 at the end. The refused 2001 is also well below the 4000 available, so a lack of funds cannot explain that refusal.

With the present lines the payer stops at 4000 and the receiver ends with 6000, whatever the screen does at a bound. With the new ones, 999 on `lowest` and 2001 on `highest` must each leave the payer at 4000. Then 1000 takes the balance to 3000, and 2000 takes it to 1000. The receiver gains those 3000 on top of the 6000, so the final figure and its comment become 9000. If the screen wrongly refused an amount equal to a bound, the payer's expected balance would not be reached.

The balance read straight after a refusal could in principle run before a wrongly accepted payment has settled. The later exact figures cover that case: had 999 gone through, the payer would hold 2001 and not 3000 after the valid 1000. The cases assume that both bounds are inclusive, which is the natural reading of a range but still has to be checked against the pay screen. The doc comment should mention the bounds too, so that it keeps describing the whole test.

@@ -185,7 +185,8 @@
 
     /**
      * Another user's vouchers paid from their pay screen, opened as the scan opens it: a fixed
-     * price; an optional one outside its range refused once, then one inside; one picked from a list.
+     * price; an optional one outside its range refused once, then one inside; one picked from a list;
+     * and optional ones refused one unit past each bound, then paid at the bound itself.
      */
     @Test
     fun vouchersPaid() {
@@ -198,6 +199,10 @@
         // above both, and the 2000 tried second lies between them.
         val optional = await(wallet.createVoucher("Optional", "", null, from, null, null, emptyList(), "IRR", 3000L, 1000L, account))
         val selective = await(wallet.createVoucher("Selective", "", null, from, null, null, listOf(1000L, 2500L), "IRR", null, null, account))
+        // Two vouchers of the range 1000 to 2000, one for each bound, so that neither payment at a
+        // bound rests on a voucher that has been paid before.
+        val lowest = await(wallet.createVoucher("Lowest", "", null, from, null, null, emptyList(), "IRR", 2000L, 1000L, account))
+        val highest = await(wallet.createVoucher("Highest", "", null, from, null, null, emptyList(), "IRR", 2000L, 1000L, account))
         openDashboard(989120000422, 10000)
         // Opens the pay screen with the intent that the scan would build, from the info returned
         // for the voucher id. It waits until the voucher's name is shown, applies the amount, and
@@ -222,8 +227,19 @@
         // Index 1 is 2500 of the list 1000 and 2500, which takes the balance from 6500 to 4000.
         pay(selective) { it.requireView().find<Spinner>(R.id.voucherPayAmountSP).setSelection(1) }
         main(4000)
+        // One unit below the lower bound and one above the upper are both refused, though the
+        // balance would cover either, so it is still 4000 after each.
+        for ((voucher, amount) in listOf(lowest to "999", highest to "2001")) {
+            pay(voucher) { it.requireView().find<EditText>(R.id.voucherPayAmountET).setText(amount) }
+            assertEquals(4000, await(wallet.getWalletAccounts()).single { it.type == "MAIN" }.balance)
+        }
+        // The bounds themselves are paid: 1000 leaves 3000, and 2000 then leaves 1000.
+        pay(lowest) { it.requireView().find<EditText>(R.id.voucherPayAmountET).setText("1000") }
+        main(3000)
+        pay(highest) { it.requireView().find<EditText>(R.id.voucherPayAmountET).setText("2000") }
+        main(1000)
         signIn(989120000421)
-        // The receiver got 1500 + 2000 + 2500 = 6000.
-        assertEquals(6000, await(wallet.getWalletAccounts()).single { it.type == "MAIN" }.balance)
+        // The receiver got 1500 + 2000 + 2500 + 1000 + 2000 = 9000.
+        assertEquals(9000, await(wallet.getWalletAccounts()).single { it.type == "MAIN" }.balance)
     }
 }
